The fan list adapter used on the manager screens can only display fans. There is no way to let the user pick several fans and act on them together, for example to add or remove managers in one step, and getItem always returns null, so click handlers cannot even get at the fan behind a row. The adapter should support an optional pick mode. In that mode, tapping marks or unmarks a fan, rows that are not picked look visibly different, and the screen can read the picked fans and hear when they change. getItem should return the fan at that row. With pick mode off, rows should look exactly as they do today.

Right now the adapter is display-only, and its header comment says so with "no selection state". getView inflates or reuses a row and loads the avatar when getImagePath is non-null. It then sets the nickname, or an empty string when it is null. getItem ignores its position and returns null, so anything built on the standard adapter contract gets nothing back. A screen that wants to know which fan a row stands for has to reach into its own copy of the list by index.

The screens that use this adapter work with manager lists. AddManagerActivity, FansEditActivity and FansManagementActivity all build it from an adminlist, and two of them call setData with that same list later. Picking several fans and confirming once is the natural next need for those screens. Keeping that state inside the adapter is the only place where it can stay consistent with what each row draws.

The first decision is what a pick is keyed on. Positions are the obvious choice because getView and click callbacks work in positions. But setData swaps the list, and the callers pass a list they probably mutate in place before calling it again, so positions shift under any stored index. I will keep the picked FansModel objects themselves in a List, ordered as picked. When setData runs I call retainAll against the new list. A fan that is still present stays picked even if its row moved, and a fan that is gone is dropped so it cannot be acted on. retainAll relies on FansModel's equals. If that class does not override it, this falls back to identity, which still matches the reuse-the-same-list pattern the callers probably follow.

The second decision is how a picked row looks. I must not assume the row layout has a check box or any id beyond fans_item_img and fans_item_name, so I use only View-level state. converView.setSelected(selected) lets any state-list background in the layout react. On top of that, converView.setAlpha dims unpicked rows to 0.5 while the mode is on, so the difference is visible even without such a background. Outside pick mode both calls set the defaults, selected false and alpha 1.0. That matters because these row views are recycled. A row that was dimmed in pick mode must be reset when the mode ends, just as the nickname is cleared for a null name today.

The mode is off by default and is switched with setSelectionMode. Turning it off clears the picks. If that actually removed something, the listener is told, and either way the list redraws. toggleSelection(position) does nothing outside the mode or for a position outside 0 to list.size() - 1. Otherwise it removes the fan if it was picked or adds it if not, then notifies the listener and redraws. isSelected, getSelectedFans and clearSelection round this out. getSelectedFans returns a copy so a caller cannot change the adapter's state behind its back. The listener is a small nested interface that receives that same copy, so a screen can keep a "confirm" button or count label in step.

getItem now returns list.get(position). This is a visible change for any caller that relied on null, but none of the known callers use getItem. Returning the real model is what BaseAdapter users such as an onItemClick handler expect, and it is needed for screens to make use of picking.

Take an example. The list holds fans A, B and C, and pick mode is on. toggleSelection(1) stores B, fires the listener with [B] and redraws. Row 0 is drawn with selected false and alpha 0.5, row 1 with selected true and alpha 1.0, and row 2 like row 0. Today there is no pick state, every row is drawn the same, and getItem(1) gives null where it will now give B. If the screen then calls setData with a list holding only A and C, retainAll removes B, the listener fires with an empty list, and every row is drawn dimmed. If setData instead gets C, A, B in a new order, nothing is removed, B stays picked at its new row 2, and the listener is not called.

setData with null keeps its current behaviour of falling back to an empty ArrayList. retainAll against an empty list then clears every pick, which is the right outcome. The constructor stays as it is, so callers that construct and then call setData see the same count and rows as before while the mode is off.

In getView, the selection lines go after the title is set, just before the return. That way every path through the view-holder branch, new or reused, ends with its state reset. The check uses selectionMode && selectedList.contains(...), so a stale pick can never light up a row while the mode is off. setSelectionMode(false) also empties the list, which is a second guard against that.

The header comment has to change, because "no selection state" stops being true. It should describe the optional mode, how picks survive setData, and the dimming. Everything else it says, the view-holder pattern and the null-to-empty rule in setData, still holds. The note on the list field still holds too.

A test should check several things. With the mode off, toggleSelection leaves getSelectedFans empty and rows keep alpha 1.0. With the mode on, toggling the same position twice returns it to unpicked and fires the listener both times. setData with a list missing a picked fan drops it and fires the listener, while setData with a reordered list keeps the pick and stays silent. Turning the mode off clears the picks. getItem returns the model at each position, and out-of-range toggles are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows that show each fan's avatar and nickname, with no selection state. Rows are built
- * with the view-holder pattern and filled by position from the current list. setData replaces that
- * list, using an empty list when given null, and notifies the view so it redraws with the new
- * count.
+ * Supplies rows that show each fan's avatar and nickname. Rows are built with the view-holder
+ * pattern and filled by position from the current list. An optional selection mode lets the user
+ * pick fans; picks are kept by fan across setData calls as long as the fan is still in the new
+ * list, and unpicked rows are dimmed while the mode is on. setData replaces that list, using an
+ * empty list when given null, and notifies the view so it redraws with the new count.
  */
 package ca.ixraren.jiamenkou.adapter.myhome;
 
@@ -28,6 +29,19 @@
 	private List<FansModel> list = new ArrayList<FansModel>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Fans picked while selection mode is on, in the order they were picked.
+	 */
+	private List<FansModel> selectedList = new ArrayList<FansModel>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the picked fans change, so a screen can update a count or a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<FansModel> selected);
+	}
 
 	public FansManagerAdapter(Context mContext, List<FansModel> list) {
 		this.mContext = mContext;
@@ -42,8 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -84,12 +97,78 @@
 			viewHolder.head_title.setText("");
 		}
 
+		// Outside selection mode every row is drawn at full strength; inside it, unpicked rows are
+		// dimmed. Both cases are set every time so a reused row never keeps an old state.
+		boolean selected = selectionMode && selectedList.contains(list.get(position));
+		converView.setSelected(selected);
+		converView.setAlpha(selectionMode && !selected ? 0.5f : 1.0f);
+
 		return converView;
 	}
 
 	public void setData(List<FansModel> systemList) {
 		list = systemList == null ? new ArrayList<FansModel>() : systemList;
+		// Drop picks for fans that are no longer in the list so they cannot be acted on.
+		if (selectedList.retainAll(list)) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		FansModel fan = list.get(position);
+		if (!selectedList.remove(fan)) {
+			selectedList.add(fan);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < list.size()
+				&& selectedList.contains(list.get(position));
+	}
+
+	public List<FansModel> getSelectedFans() {
+		return new ArrayList<FansModel>(selectedList);
+	}
+
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedFans());
+		}
 	}
 
 	static class ViewHolder {
